The plan screen has no notion of a balance query that is still running. A user refresh, the activity's refresh() or another visibility-triggered load can start a second request, or fall back to the retry or cached panel, while the first one is still out. If nothing is cached, the spinner can give way to the retry panel before any answer or timeout arrives. Several loads in quick succession each run their own network check.

While a query is pending, the screen should keep showing its loading state and start nothing new. Bursts of loads should lead to a single check.

Today a request goes out from two near-identical methods. onRetryCheck runs from message 2, which loadData schedules 200 ms after it is called. requestPlanData runs from the two panel clicks and from refresh(). Both call FeeBusinessManager.requestBillFee. When it returns true they show the loading panel and send message 1 delayed by 10000 ms as a timeout. When it returns false, requestPlanData toasts "已是最新的套餐余量数据" and both send message 1 at once, so queryPlans redraws from whatever is cached. Nothing records that a request has been accepted and is still waiting for its WalletBillResult.

That missing state is the root of the problem. Suppose a request is out and another trigger arrives, from refresh(), a repeated loadData or a click. The fragment calls requestBillFee a second time. If it returns true, a second request goes out and a second 10-second message 1 is armed. If it returns false, which is probably what happens when a query is already running, the fragment sends message 1 immediately and queryPlans decides what to show. With billData null and a connection, that is showRefreshLayout. The retry panel then replaces the spinner even though the first request is still pending and its own timeout is still armed.

Here is a concrete case: nothing cached, connected, operator contains "移动", and a request was accepted a moment ago. refresh() is called and requestBillFee returns false. Today the user sees the "已是最新" toast and then the retry panel, which is wrong on both counts. With the new flow, requestPending is true, so startPlanRequest only calls showLoadingLayout and returns. There is no toast, no second request and no extra message 1. The spinner stays until the result removes message 1, or the timeout fires and queryPlans decides.

loadData has a related weakness. It queues message 2 on every call, so three calls inside 200 ms lead to three network checks, each able to start a request. I want loadData to remove any waiting message 2 before it queues its own. A burst then leads to one check, 200 ms after the last call. Together with the pending flag, this means one query is in flight at a time no matter where the trigger comes from.

I fold onRetryCheck and requestPlanData into one method, startPlanRequest, with a boolean saying whether the call comes from loadData's check. The two methods differ in small but deliberate ways that I keep. The loadData path shows the offline toast only while noNetToastCount reaches 1. It shows the "已是最新" toast only when billData is non-null and noticeShownCount reaches 1. When connected with an unsupported operator it shows showSmileLayout. The user path toasts every time, including "已是最新" with nothing cached, and does nothing when connected with an unsupported operator. With a single method, the pending check sits in one place, at the top, instead of being copied into two methods that already drift apart.

I considered keeping both methods and adding the pending check to each, but then a third variant of the same branching would creep in next time. I also considered making requestPending block only user refreshes, but the loadData path is exactly where repeated visibility changes come from, so it has to be covered too.

The order inside the new method follows the old one. Offline comes first. It shows the toast, under the once-only rule on the loadData path, then sends message 1 at once and returns. Next, if canQueryPlan is false while connected, the loadData path shows the unsupported panel and the user path returns silently. Otherwise requestBillFee decides between the pending branch and the immediate-redraw branch. The old onRetryCheck had a second connectivity test inside its unsupported branch. That test could not be true right after the first one, so it drops out. requestPlanData checked canQueryPlan before connectivity; testing connectivity first gives the same outcome, because canQueryPlan itself requires a connection.

Clearing the flag needs care, because message 1 has two meanings. A WalletBillResult clears requestPending right after removeMessages(1), since any result answers the question. Message 1 clears it in the handler too, since it is either the timeout or an immediate redraw, and in both cases nothing is pending afterwards. The handler returns early once destroyed is set. If the flag were cleared after that check, a timeout delivered after onDestroyView would leave requestPending true forever, and a view created later would wait on a spinner that nothing ends. So the handler clears the flag for message 1 before it tests destroyed.

The old code armed the timeout without removing any other message 1. An immediate message 1, queued by an earlier "no request" outcome but not yet delivered, could then clear the flag and run queryPlans just after a new request has been accepted. That would hide the new spinner early. When requestBillFee returns true, I remove any queued message 1 before arming the new timeout, so from then on the only message 1 in the queue belongs to the pending request. The redraw that message would have done is not lost: the result or the timeout will redraw anyway.

I give the two message codes and the two delays names, MSG_QUERY_FALLBACK, MSG_RETRY_CHECK, REQUEST_TIMEOUT_MS and RETRY_CHECK_DELAY_MS. The values stay 1, 2, 10000 and 200. Several comments change with the code. The class header gains the pending rule. The noticeShownCount comment no longer names onRetryCheck. The onEventMainThread comment mentions ending the pending request. The onClick comment and the handler comment describe the new routing. The loadData comment no longer says that each call queues its own message 2.

A late result still behaves as before. If the timeout has fired and the retry panel is up when the WalletBillResult arrives, removeMessages(1) finds nothing, requestPending is already false, and showPlans redraws with the fresh data. A failed result still toasts "套餐余量刷新失败" and falls back through queryPlans. The only difference is that the flag is now cleared.

The clicks on the retry and offline panels still start a request when nothing is pending, which is the normal case, since those panels are hidden while loading. refresh() keeps its public signature and simply routes to the user path. The line that creates the fragment with new PlanFragment() is unaffected.

Tests should cover several cases. A second refresh while requestBillFee has accepted a request must not call it again and must leave the loading panel visible. A timeout delivered after onDestroyView must leave requestPending false. Three loadData calls within 200 ms must lead to one requestBillFee call. The toast rules must stay as they were: the loadData path shows each toast at most once per instance, and the user path shows it every time.

@@ -3,9 +3,11 @@
  * among loading, list, retry, unsupported-operator, offline and no-plan panels. Cached bill data
  * is read in onCreate, the first panel is chosen in onActivityCreated, and loadData schedules a
  * network check 200 ms later through timeoutHandler. A request started through FeeBusinessManager
- * arms a 10-second message 1. A WalletBillResult delivered on the main thread cancels that
- * message, stores the data and redraws, while the timeout or a failed result falls back to cached
- * data or a retry panel. groupList and childList are the same list objects the adapter reads, so
+ * arms a 10-second message 1 and is treated as pending until its result or timeout arrives; a
+ * refresh asked for in that time keeps the loading panel instead of sending a second request. A
+ * WalletBillResult delivered on the main thread cancels that message, stores the data and
+ * redraws, while the timeout or a failed result falls back to cached data or a retry panel.
+ * groupList and childList are the same list objects the adapter reads, so
  * they are refilled in place rather than replaced.
  */
 package unnamed;
@@ -38,6 +40,23 @@
 public class PlanFragment extends VisibilityFragment implements View.OnClickListener, Refreshable{
     private static final String TAG = "PlanFragment";
     /**
+     * Ends the pending request and falls back through queryPlans, either as the request's timeout
+     * or as an immediate redraw when no request went out.
+     */
+    private static final int MSG_QUERY_FALLBACK = 1;
+    /**
+     * Runs the network check that loadData schedules.
+     */
+    private static final int MSG_RETRY_CHECK = 2;
+    /**
+     * How long an accepted request may stay pending before MSG_QUERY_FALLBACK ends it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Delay between loadData and its network check.
+     */
+    private static final long RETRY_CHECK_DELAY_MS = 200;
+    /**
      * Group nodes in display order. The adapter holds this same list, so showPlans clears and
      * refills it instead of assigning a new one.
      */
@@ -72,10 +91,16 @@
      * gone. It is cleared again when a view is created.
      */
     private boolean destroyed;
+    /**
+     * True from the moment requestBillFee accepts a request until a WalletBillResult arrives or
+     * MSG_QUERY_FALLBACK is handled. While it is set, further refreshes only keep the loading
+     * panel up, so one request is in flight at a time.
+     */
+    private boolean requestPending;
     private View rootView;
     /**
-     * Counts "already up to date" outcomes in onRetryCheck. The toast shows only when the count
-     * reaches 1, so at most once per fragment instance.
+     * Counts "already up to date" outcomes of the check scheduled by loadData. The toast shows
+     * only when the count reaches 1, so at most once per fragment instance.
      */
     private int noticeShownCount;
 
@@ -218,11 +243,13 @@
 
     /**
      * EventBus calls this on the main thread. Removing message 1 first cancels the 10-second
-     * timeout so it cannot redraw over the fresh result. Only errorCode 0 with non-null data
-     * counts as success; anything else keeps the old data and falls back through queryPlans.
+     * timeout so it cannot redraw over the fresh result, and any result ends the pending request.
+     * Only errorCode 0 with non-null data counts as success; anything else keeps the old data and
+     * falls back through queryPlans.
      */
     public void onEventMainThread(WalletBillResult event) {
-        timeoutHandler.removeMessages(1);
+        timeoutHandler.removeMessages(MSG_QUERY_FALLBACK);
+        requestPending = false;
         if (event != null && event.errorCode  == 0 && event.data != null) {
             billData = event.data;
             DataCacheManager.getInstance().saveBillInfo(event.data);
@@ -384,12 +411,13 @@
     @Override
     public void onClick(View view) {
 
-        // Both the retry panel and the offline panel start a fresh request.
+        // Both the retry panel and the offline panel start a fresh request, unless one is still
+        // pending, in which case the loading panel stays up.
         switch (view.getId()){
 
             case R.id.statistics_bill_refresh_view://点击重新刷新
             case R.id.statistics_bill_nonet_view://点击重新刷新
-                requestPlanData();
+                startPlanRequest(false);
                 break;
         }
     }
@@ -415,7 +443,7 @@
     @Override
     public void refresh() {
 
-        requestPlanData();
+        startPlanRequest(false);
     }
 
     /**
@@ -426,91 +454,95 @@
 
     /**
      * 检查网络并请求套餐余量，无法请求时显示已有的套餐信息
-     */
-    private void onRetryCheck(){
-        // Offline: message 1 is sent at once, so queryPlans shows cached plans or the offline
-        // panel without waiting for a timeout.
+     *
+     * Single path for the check scheduled by loadData (fromLoad true) and for clicks and
+     * refresh() (fromLoad false). While a request is pending it only keeps the loading panel up.
+     * Offline, it sends message 1 at once so queryPlans shows cached plans or the offline panel.
+     * With a supported operator it asks requestBillFee: true means a request is under way, so the
+     * spinner shows, the request is marked pending and message 1 is armed as the timeout; false
+     * means no request went out and message 1 is sent immediately to redraw from the cache. When
+     * connected with an unsupported operator, the check from loadData shows the unsupported
+     * panel, while a user refresh leaves the current panel. Toasts from loadData's check appear
+     * at most once per fragment instance; those from a user refresh appear every time.
+     */
+    private void startPlanRequest(boolean fromLoad){
+        if (requestPending) {
+            // The pending request's timeout is still armed and will end it, so sending a second
+            // request or falling back now would only hide the spinner early.
+            showLoadingLayout();
+            return;
+        }
+
+        // 网络不通
         if (!ConnectionManager2.getInstance(getContext()).isConnected()) {
-            noNetToastCount ++;
-            if (noNetToastCount == 1) {
+            if (fromLoad) {
+                noNetToastCount ++;
+                if (noNetToastCount == 1) {
+                    ToastUtil.showToast(getContext(), "呃，网络不给力，检查一下网络吧");
+                }
+            } else {
                 ToastUtil.showToast(getContext(), "呃，网络不给力，检查一下网络吧");
             }
-            timeoutHandler.sendEmptyMessage(1);
-        } else {
-            if (canQueryPlan()) {
-                // requestBillFee returning true means a request is under way: the spinner shows
-                // and message 1 is armed for 10 000 ms as the timeout. False means no request went
-                // out, so message 1 is sent immediately to redraw from the cache.
-                if (FeeBusinessManager.getInstance().requestBillFee(getContext(), accountData)){
-                    showLoadingLayout();
-                    Message msg = timeoutHandler.obtainMessage(1);
-                    timeoutHandler.sendMessageDelayed(msg, 10000);
-                }else {
-                    if (billData != null) {
-                        noticeShownCount++;
-                        if (noticeShownCount == 1) {
-                            ToastUtil.showToast(getContext(), "已是最新的套餐余量数据");
-                        }
+            timeoutHandler.sendEmptyMessage(MSG_QUERY_FALLBACK);
+            return;
+        }
+
+        // 号码不支持
+        if (!canQueryPlan()) {
+            if (fromLoad) {
+                showSmileLayout();
+            }
+            return;
+        }
+
+        if (FeeBusinessManager.getInstance().requestBillFee(getContext(), accountData)){
+            requestPending = true;
+            showLoadingLayout();
+            // A fallback still queued would end the new request early, so from here on only the
+            // timeout armed below carries message 1.
+            timeoutHandler.removeMessages(MSG_QUERY_FALLBACK);
+            Message msg = timeoutHandler.obtainMessage(MSG_QUERY_FALLBACK);
+            timeoutHandler.sendMessageDelayed(msg, REQUEST_TIMEOUT_MS);
+        }else {
+            if (fromLoad) {
+                if (billData != null) {
+                    noticeShownCount++;
+                    if (noticeShownCount == 1) {
+                        ToastUtil.showToast(getContext(), "已是最新的套餐余量数据");
                     }
-                    timeoutHandler.sendEmptyMessage(1);
                 }
             } else {
-                // When connected but the operator is not supported, the unsupported layout is
-                // shown and no fallback message is sent.
-                if (!ConnectionManager2.getInstance(getContext()).isConnected()) {
-                    ToastUtil.showToast(getContext(), "呃，网络不给力，检查一下网络吧");
-                    timeoutHandler.sendEmptyMessage(1);
-                } else {
-                    showSmileLayout();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Refresh path for clicks and refresh(). It mirrors onRetryCheck, but its toasts are not
-     * limited to once. When connected with an unsupported operator it does nothing and leaves the
-     * current panel.
-     */
-    private void requestPlanData(){
-        if (canQueryPlan()) {
-            if (FeeBusinessManager.getInstance().requestBillFee(getContext(), accountData)){
-                showLoadingLayout();
-                Message msg = timeoutHandler.obtainMessage(1);
-                timeoutHandler.sendMessageDelayed(msg, 10000);
-            }else {
                 ToastUtil.showToast(getContext(), "已是最新的套餐余量数据");
-                timeoutHandler.sendEmptyMessage(1);
-            }
-        }else {
-            if (!ConnectionManager2.getInstance(getContext()).isConnected()) {
-                ToastUtil.showToast(getContext(), "呃，网络不给力，检查一下网络吧");
-                timeoutHandler.sendEmptyMessage(1);
-            }
-        }
-    }
-
-    /**
-     * Message 1 falls back to queryPlans, either as the timeout or as an immediate redraw; message
-     * 2 runs onRetryCheck. Both are skipped once destroyed is set. Created without a Looper
-     * argument, it uses the looper of the thread that constructs the fragment.
+            }
+            timeoutHandler.sendEmptyMessage(MSG_QUERY_FALLBACK);
+        }
+    }
+
+    /**
+     * Message 1 falls back to queryPlans, either as the timeout or as an immediate redraw, and
+     * always ends the pending request; message 2 runs the check from loadData. Both are skipped
+     * once destroyed is set, but the pending request is still ended first, so a view created later
+     * never waits on a timeout that was dropped. Created without a Looper argument, it uses the
+     * looper of the thread that constructs the fragment.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_QUERY_FALLBACK) {
+                requestPending = false;
+            }
             if (destroyed){
                 return;
             }
             switch (msg.what) {
-                case 1:
+                case MSG_QUERY_FALLBACK:
 
                     queryPlans();
 
                     break;
-                case 2:
-
-                    onRetryCheck();
+                case MSG_RETRY_CHECK:
+
+                    startPlanRequest(true);
 
                     break;
             }
@@ -525,12 +557,14 @@
     @Override
     protected void loadData() {
 
-        // The spinner is shown only if the views exist. onRetryCheck then runs after 200 ms, and
-        // each call to loadData queues its own message 2.
+        // The spinner is shown only if the views exist. The check then runs after 200 ms; a check
+        // still waiting from an earlier call is dropped first, so calls in quick succession lead
+        // to a single check.
         if (viewCreated) {
             showLoadingLayout();
         }
-        timeoutHandler.sendEmptyMessageDelayed(2, 200);
+        timeoutHandler.removeMessages(MSG_RETRY_CHECK);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_RETRY_CHECK, RETRY_CHECK_DELAY_MS);
     }
 
 }
